A Variable definition can hold settings that contradict each other and nothing says so. A minRange above maxRange, a collectionMinRows above collectionMaxRows, negative limits, both isAlpha and isNumeric switched on, a default value that breaks its own maxLength, character flags or range, and a database lookup with no script are all stored silently. Whatever runs the variable later has to discover these conflicts. The designer needs one way to ask a definition what is inconsistent and get readable messages back. Existing setters, constructors and serialized properties must stay exactly as they are.

Today the class is a plain bean. Each setter assigns its own field and each getter returns it, and the header comment says so openly: setting isNumeric does not clear isAlpha, and a minRange above maxRange is stored as given. The javadoc on defaultValue also states that nothing checks it against maxLength, the range limits or the character flags. So the weakness is not hidden. The class simply has no notion of a consistent definition, and every consumer that cares has to re-derive the rules from the field names.

I want to keep the bean a bean. Changing the setters to reject or correct values would break callers that assign fields one at a time in any order. A designer form that sets maxRange before minRange would fail halfway through. It would also change what a deserializer can load from saved definitions, because old data with contradictory values must still come back as it was stored. So the setters and constructors stay untouched, and I add a separate read-only check that collects problems into a list of messages.

The method name matters because this class is probably serialized by property introspection; the getIs accessors and the Variable_ field-name constants point that way. A method called getProblems or isValid would appear as a new property in the serialized form and could change a stored format. So the check is named validateDefinition, with hasDefinitionProblems as a yes-or-no shortcut. Neither starts with get or is, so neither becomes a bean property. The second simply tests whether the first returns an empty list.

The rules come straight from the fields. The Integer and Long limits (maxLength, maxSize, the collection row and column limits, the result set limits) must not be negative. A null limit means "not configured", as the existing comment on the boxed limits says, so a null is never reported. Two pairs have an order, minRange against maxRange and collectionMinRows against collectionMaxRows, and each pair is reported only when both values are set and the minimum is strictly greater. Equal values are fine. If hasDblookup is true, databaseScriptGuiId must not be null or blank, because a lookup without a script has nothing to run.

For the character flags I treat isAlpha, isNumeric and isAlphaNumeric as alternative character classes. Setting more than one of them gives at best an ambiguous definition and at worst an impossible one, so more than one set is a single problem. isUpper is not part of that group, since it combines sensibly with isAlpha or isAlphaNumeric.

The default value is where the limits and flags meet. When defaultValue is null or empty there is nothing to check. Otherwise its length is compared with maxLength, counted in Java chars. Each set class flag then requires every character to be a letter, a digit, or a letter or digit respectively, and isUpper reports any lower-case letter. Because the flags are character classes, a default of "-5" or "12.5" fails isNumeric on the sign or the point. I keep that on purpose rather than guess at a looser numeric syntax the runtime may not accept.

Ranges need a number. I parse the trimmed default with BigDecimal, so integers, decimals and exponent forms all compare exactly against minRange and maxRange without the overflow or rounding that Long or Double parsing would bring. A default that does not parse is left alone for the range check. Without knowing which dataType values are numeric, I cannot say that a non-numeric default is wrong for a ranged variable. The check also treats defaultValue as a literal. Whether some defaultValueType means the value is a reference to something else still has to be checked with whoever consumes these definitions, and if so that case should be skipped later.

Messages are plain strings that name the fields involved and the values found, such as "minRange (10) is greater than maxRange (5)". A designer can show them directly, and a test can assert them exactly. Their order is fixed: simple-value limits, the character flags, the default value, then the collection limits, the result set limits and the lookup link. Two calls on the same definition therefore give the same list.

Take an example. A Variable with minRange 10 and maxRange 5 today just returns 10 and 5 from its getters, and nothing flags it. With the check, validateDefinition returns exactly one message, "minRange (10) is greater than maxRange (5)", and hasDefinitionProblems returns true. The fields themselves still hold 10 and 5.

A second example: defaultValue "abc", maxLength 2 and isNumeric true. Today all three are stored and read back unchanged. With the check the list holds "defaultValue is 3 characters long but maxLength is 2" and then the message that "abc" contains characters other than digits although isNumeric is set. There is no range message, because neither range limit is set and "abc" would not parse anyway. If minRange were 1 and the default were "0", the length and digit checks would pass and the list would hold only "defaultValue 0 is below minRange 1".

Alternatives the code suggests are weaker. The Variable_ interface holds field-name constants, which hints that validation could live in a service that looks up properties by name. That would spread the rules for one entity's own fields into another class, and every service handling variables would have to repeat them. Putting the rules next to the fields keeps them in step when a field changes. A validation exception was also possible, but it would stop at the first problem, while the designer wants every problem at once.

Other places in the class need matching updates. The header comment has to say that the accessors still do not constrain each other but that validateDefinition reports the contradictions. The defaultValue javadoc must stop implying that nothing ever compares it with the limits. It should say the setter does not, while the new check does. The comments on the boxed limits, the character flags, minRange, collectionMaxRows and hasDblookup each gain a sentence on how the check treats them. New imports for ArrayList and BigDecimal are needed. The existing constructors, getEntityType and the Variable_ constants stay as they are, so `new Variable()` and an empty Variable array behave as before. A fresh Variable has all limits null, all flags false and no default, so it validates to an empty list.

A test should cover several cases. A fresh instance gives no problems. Each ordered pair is reported when reversed and not when equal. Negative Integer and Long limits are reported, and zero is not. Two class flags together give one message. Each flag's default-value rule is checked, including "-5" under isNumeric. The range check works with a decimal default and is skipped for a non-numeric one. A lookup with a blank script is reported. One test should set several conflicts at once to pin the message order. Another should confirm that validating leaves every getter's value unchanged.

@@ -5,7 +5,8 @@
  * mappings. The constructors pass id, GUI id and name to BaseEntity, and getEntityType returns the
  * fixed tag "variable". Every accessor only reads or assigns its own field, so no field constrains
  * another: setting isNumeric does not clear isAlpha, and a minRange above maxRange is stored as
- * given.
+ * given. Such contradictions are reported by validateDefinition, which returns one readable
+ * message per problem and never changes a field, so callers decide whether to reject a definition.
  */
 package com.melbeto.nbt.pojo.designer.entity;
 
@@ -14,6 +15,8 @@
 import com.melbeto.nbt.pojo.designer.base.BaseEntity;
 import com.melbeto.nbt.pojo.designer.entity.helper.ObjectMapping;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Variable extends BaseEntity implements AmperEntity{
@@ -23,19 +26,21 @@
 	// types other than document
 	private String defaultValueType;
 	/**
-	 * Stored as a String whatever dataType says; no conversion happens here, and no check against
-	 * maxLength, the range limits or the character flags.
+	 * Stored as a String whatever dataType says; no conversion happens here, and the setter does no
+	 * check against maxLength, the range limits or the character flags. validateDefinition compares
+	 * a non-empty value with those settings and reports every mismatch.
 	 */
 	private String defaultValue;
 	private String dataType;
 	/**
 	 * Boxed Integer limits stay null until set, which keeps "not configured" distinct from an
-	 * explicit 0.
+	 * explicit 0. validateDefinition skips a null limit and reports a negative one.
 	 */
 	private Integer maxLength;
 	/**
 	 * Primitive booleans default to false, so a new Variable starts with every character-class
-	 * flag off.
+	 * flag off. validateDefinition treats isAlpha, isNumeric and isAlphaNumeric as alternative
+	 * classes and reports more than one of them set; isUpper may be combined with any of them.
 	 */
 	private boolean isAlphaNumeric;
 	private boolean isAlpha;
@@ -47,11 +52,19 @@
 	 * (2147483647).
 	 */
 	private Long maxSize;
+	/**
+	 * Compared with maxRange by validateDefinition only when both are set; equal values are
+	 * allowed. A default value that parses as a number is also checked against both limits.
+	 */
 	private Integer minRange;
 
 	// documents
 	private String documentType;
 	private String collectionDataType;
+	/**
+	 * validateDefinition reports a negative row or column limit and a collectionMinRows greater
+	 * than this value when both are set.
+	 */
 	private Integer collectionMaxRows;
 	private Integer collectionMinRows;
 	private Integer collectionMaxCols;
@@ -60,6 +73,10 @@
 	// database
 	private Integer resultSetMaxRows;
 	private Integer resultSetMaxColumns;
+	/**
+	 * A lookup needs a script: validateDefinition reports this flag set while databaseScriptGuiId
+	 * is null or blank.
+	 */
 	private boolean hasDblookup;
 	private String databaseScriptGuiId;
 	
@@ -113,6 +130,41 @@
 		// Constant tag that depends on no field, not even dataType or entityTypeVariable.
 		return "variable";
 	}
+
+	/**
+	 * Checks this definition for settings that contradict each other or the default value and
+	 * returns one message per problem found, or an empty list when the definition is consistent.
+	 * The order is fixed: simple-value limits, character-class flags, the default value, collection
+	 * limits, result set limits and finally the database lookup link. A null limit means "not
+	 * configured" and is never reported. No field is changed, and the method is deliberately not
+	 * named like a bean accessor so that property introspection does not pick it up.
+	 */
+	public List<String> validateDefinition() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "maxLength", maxLength);
+		checkNotNegative(problems, "maxSize", maxSize);
+		checkOrder(problems, "minRange", minRange, "maxRange", maxRange);
+		checkCharacterFlags(problems);
+		checkDefaultValue(problems);
+		checkNotNegative(problems, "collectionMinRows", collectionMinRows);
+		checkNotNegative(problems, "collectionMaxRows", collectionMaxRows);
+		checkNotNegative(problems, "collectionMaxCols", collectionMaxCols);
+		checkOrder(problems, "collectionMinRows", collectionMinRows, "collectionMaxRows", collectionMaxRows);
+		checkNotNegative(problems, "resultSetMaxRows", resultSetMaxRows);
+		checkNotNegative(problems, "resultSetMaxColumns", resultSetMaxColumns);
+		if (hasDblookup && isBlank(databaseScriptGuiId)) {
+			problems.add("hasDblookup is set but databaseScriptGuiId is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Shortcut for callers that only need a yes or no answer; the problems are exactly those
+	 * listed by validateDefinition.
+	 */
+	public boolean hasDefinitionProblems() {
+		return !validateDefinition().isEmpty();
+	}
 	public String getDefaultValueType() {
 		return defaultValueType;
 	}
@@ -311,6 +363,100 @@
 		this.variableDms = variableDms;
 	}
 
+	private void checkCharacterFlags(List<String> problems) {
+		int characterClasses = 0;
+		if (isAlpha) {
+			characterClasses++;
+		}
+		if (isNumeric) {
+			characterClasses++;
+		}
+		if (isAlphaNumeric) {
+			characterClasses++;
+		}
+		if (characterClasses > 1) {
+			problems.add("only one of isAlpha, isNumeric and isAlphaNumeric may be set");
+		}
+	}
+
+	private void checkDefaultValue(List<String> problems) {
+		if (defaultValue == null || defaultValue.isEmpty()) {
+			return;
+		}
+		if (maxLength != null && defaultValue.length() > maxLength.intValue()) {
+			problems.add("defaultValue is " + defaultValue.length() + " characters long but maxLength is " + maxLength);
+		}
+		if (isAlpha && !consistsOf(defaultValue, true, false)) {
+			problems.add("defaultValue \"" + defaultValue + "\" contains characters other than letters although isAlpha is set");
+		}
+		if (isNumeric && !consistsOf(defaultValue, false, true)) {
+			problems.add("defaultValue \"" + defaultValue + "\" contains characters other than digits although isNumeric is set");
+		}
+		if (isAlphaNumeric && !consistsOf(defaultValue, true, true)) {
+			problems.add("defaultValue \"" + defaultValue + "\" contains characters other than letters and digits although isAlphaNumeric is set");
+		}
+		if (isUpper && containsLowerCase(defaultValue)) {
+			problems.add("defaultValue \"" + defaultValue + "\" contains lower-case letters although isUpper is set");
+		}
+		if (minRange == null && maxRange == null) {
+			return;
+		}
+		BigDecimal number = parseNumber(defaultValue);
+		if (number == null) {
+			return;
+		}
+		if (minRange != null && number.compareTo(BigDecimal.valueOf(minRange.longValue())) < 0) {
+			problems.add("defaultValue " + defaultValue + " is below minRange " + minRange);
+		}
+		if (maxRange != null && number.compareTo(BigDecimal.valueOf(maxRange.longValue())) > 0) {
+			problems.add("defaultValue " + defaultValue + " is above maxRange " + maxRange);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Number value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static void checkOrder(List<String> problems, String minName, Integer min, String maxName, Integer max) {
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			problems.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+		}
+	}
+
+	private static boolean consistsOf(String value, boolean letters, boolean digits) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean allowed = (letters && Character.isLetter(c)) || (digits && Character.isDigit(c));
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsLowerCase(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isLowerCase(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static BigDecimal parseNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
 	 * String constants equal to the dataType and entityTypeVariable field names, so code can refer
 	 * to those properties without literals; renaming either field means changing the matching
